Red packets misbehave when the server's time is unusable or the packet has already expired. A failed time request leaves the packet unshown but queued forever, and a reply without a Date header measures the time left from zero. An expired packet wipes every other packet's icon at once and blocks the container from ever hiding. Such packets should be handled without disturbing the others.

Today each queued packet gets its own background thread that reads the server time from the Date header and posts message 308 with that time. If the connection throws, the catch blocks only print the stack trace, so no 308 is sent. The packet never gets an icon, but it stays in redpackets. The twinkle-end path hides the container only when redpackets is empty, so with one such packet stuck in the list, other packets finishing never hide it. Separately, getDate returns 0 when the header is missing. The timestamp then becomes 0 and the remaining time is the whole of endTS. For example, an endTS of 1000 gives time 1000, which takes the more-than-30 branch, plays countdown 15 and arms the hide timer for 1,000,000 ms.

The second gap is in case 308 when time is zero or negative. scheduleCountdown adds no view in that case. The case still calls removeMessages(2) and sendEmptyMessageDelayed(2, time * 1000) with a non-positive delay, so message 2 runs at once. It sets redBg to GONE and calls removeAllViews, which drops the icons of every packet still counting down. For example, an endTS of 1000 and a server time of 1010 give -10, so every other packet's icon disappears immediately. The expired packet also stays in redpackets, so the container's own hiding logic can never trigger afterwards.

For the time source, I prefer falling back to the device clock over skipping the packet. The server time exists to correct clock skew, and a rough local time still shows a sensible countdown. Dropping the packet would silently lose a live red packet. I compute the timestamp from System.currentTimeMillis() before the try, replace it only when getDate returns a positive value, and post 308 after the try/catch so every path reaches the UI thread. The comment that says a network failure sends no 308 becomes false, so it goes away. With the example above and a device clock at 975, time becomes 25 and countdown 9 plays.

For expired packets, case 308 returns early when time is at most 0. It removes packetToShow from redpackets and hides redBg and text only if the list is then empty. It never touches message 2, so the timer set by a still-running packet keeps its delay. I considered letting scheduleCountdown do this. Keeping it in 308 puts the early exit next to the timer code it must skip. I do not call finishedListener here, because its contract is about a twinkle ending and an icon being removed, and this packet never had an icon. The parent's listener probably only tracks finished packets, which still has to be checked.

A test should cover three cases. A 308 with time -10 while another packet's icon is showing must leave that icon and the pending message 2 alone. A lone expired packet must leave redpackets empty and the container hidden. A failed or header-less time request must still produce a 308 that carries the device time.

@@ -208,6 +208,16 @@
                 // Both values are Unix seconds; for example an end of 1000 and a server time of
                 // 975 give 25 seconds left.
                 long time = Long.parseLong(packetToShow.getEndTS()) - Long.parseLong(serverTime);
+                if (time <= 0) {
+                    // An expired packet gets no icon, so it leaves the queue here and the hide
+                    // timer of packets still showing is left untouched.
+                    redpackets.remove(packetToShow);
+                    if (redpackets.size() == 0) {
+                        redBg.setVisibility(View.GONE);
+                        text.setVisibility(View.GONE);
+                    }
+                    break;
+                }
                 scheduleCountdown(packetToShow, time);
                 // 到期后隐藏红包
                 handler.removeMessages(2);
@@ -300,6 +310,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The device clock is the fallback when the server cannot be reached or sends no
+                // Date header, so the packet still gets its countdown.
+                long timestamp = System.currentTimeMillis() / 1000;
                 try {
                     URL url = new URL(AppConfig.millisecondsUrl);
                     URLConnection uc = url.openConnection();
@@ -307,18 +320,18 @@
                     // getDate returns the response's Date header in milliseconds, or 0 if it has
                     // none.
                     long ld = uc.getDate();
-                    Date date = new Date(ld);    //日期
-                    long timestamp = date.getTime() / 1000;
-                    // The reply is sent to the handler because the views may only be changed on
-                    // the UI thread.
-                    handler.obtainMessage(308, new Object[]{timestamp, packet}).sendToTarget();
+                    if (ld > 0) {
+                        Date date = new Date(ld);    //日期
+                        timestamp = date.getTime() / 1000;
+                    }
                 } catch (MalformedURLException e) {
-                    // On a network failure no 308 message is sent, so this packet never gets an
-                    // animation.
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The reply is sent to the handler because the views may only be changed on
+                // the UI thread.
+                handler.obtainMessage(308, new Object[]{timestamp, packet}).sendToTarget();
             }
         }).start();
     }
